A CommissionDetail only tells callers the item's share of the card fees and an HTML fragment that explains it. The numbers behind that explanation are locked inside the HTML: the sale's debit fee, its credit fee, their sum, the proportion of the sale that falls on the item, and the base used with its label (VU or Vpcc). A caller that wants to show or check any of them has to parse markup or redo the arithmetic. These figures should be readable from the instance directly. The value, the HTML text and when null is returned stay exactly as they are.

Today `create(item, base)` works out several intermediate amounts. `debitValue` and `creditValue` are each a card value times its rate over 100, and each stays zero unless both the value and the rate are present and positive. `cardSum` is their sum. `percentual` is the base divided by the sale total, or zero when that total is not positive. `base` is either the one passed in or one derived from the item, and `baseStr` labels it "VU" or "Vpcc". All of these go into the HTML string and are then thrown away. The only things kept are `value` (`cardSum * percentual`) and `description`.

That is the gap. The program already treats this class as the source of truth for card fees. One caller subtracts `getValue()` from its running amount and stores `getDescription()` as a card report. Another appends the description to its own HTML and prints the base minus the value. Anything beyond those two, such as showing debit and credit separately or reporting the proportion as a number, has to rebuild the same rules. The rules are the positivity checks, the `divide2` by 100 and the division by the sale total. Rebuilding them risks drifting from the ones here. Reading the figures back out of the HTML is worse still.

I am keeping the amounts the method already computes. I do not want new arithmetic. The method has the exact `debitValue`, `creditValue`, `cardSum`, `percentual`, `base` and `baseStr` in hand at the single point where it builds the instance. Passing them to the private constructor, and exposing them through plain getters, guarantees that the numbers a caller reads are the ones behind the HTML and behind `value`.

One alternative would be per-item shares of each fee, meaning debit times proportion and credit times proportion. That would add new multiplications. With `DecimalNumber` rounding, those two shares might not add up to `value` exactly, and then the instance would contradict itself. The sale-level fees, the proportion and the base are what the HTML already shows, so exposing those adds no new results. I am also not changing how `value` or `description` are built.

The new state is six more private fields next to `value` and `description`, and the constructor grows to take them. The constructor is private and only `create` calls it, so widening it touches no other file. The one `return new CommissionDetail(...)` passes `debitValue`, `creditValue`, `cardSum`, `percentual`, `base` and `baseStr`. I name the getters after what they mean rather than after the local variables: `getDebitFee`, `getCreditFee`, `getFeeTotal`, `getProportion`, `getBase` and `getBaseLabel`. `percentual` and `baseStr` are internal names that would read oddly in an API.

The condition for returning null stays `cardSum.isPositive() && value.isPositive()`. So every instance that exists has a positive fee total and a positive value, and since the value is the fee total times the proportion, the proportion is positive too. The debit or credit fee alone can still be zero when only one card was used. The getter comments have to say that zero means that card carried no fee. Otherwise a caller might read zero as missing data.

The base deserves some care. With no base passed and a quantity of one, it is `item.getUnitPrice().toDecimalNumber()` and labelled "VU". With no base and another quantity, it is unit price times quantity, labelled "Vpcc". With an explicit base, it is that value, labelled "Vpcc". The existing comment already points out that the explicit-base row disappears from the description when the item makes up the whole sale. With the new getter, the base stays readable in that case even though the HTML still omits it. I leave the HTML alone, because the task is to expose figures and not to change the text. I add a sentence to that comment saying the label and base are kept on the instance.

The proportion getter returns `percentual` exactly as computed, the fraction from `divide2`. It is not the ×100 form that the description prints with `multiplyBy(100.0)`. The comment must say that 0.25 means a quarter, so nobody expects 25. It is also not the value rounded by `round(2)` for the whole-sale check, because that rounding is only used inside the comparison.

Take the worked example from the method's comment: explicit base 50, sale total 200, debit 100 at 2%, credit 100 at 3%. Today the caller gets value 1.25 and the HTML rows. Under the new lines, the same instance also reports a debit fee of 2, a credit fee of 3, a fee total of 5, a proportion of 0.25, a base of 50 and the label "Vpcc". I extend that javadoc example to state those figures.

A second case has quantity 3, unit price 10, no base, sale total 30, and credit 30 at 4% with no debit. The credit fee is 1.2 and the debit fee stays 0, so the sum is 1.2. The base is unit price times quantity, which is 30, labelled "Vpcc". The proportion is 30 / 30, which rounds to 1, so the description holds only the single "Taxas de Cartões" row and the value is 1.2. Today only 1.2 and that row reach the caller. Afterwards the caller can also read debit 0, credit 1.2, total 1.2, proportion 1 and base 30 labelled "Vpcc". That is the base the HTML never mentions here.

I also update the header comment so it describes what an instance carries. I add a short comment above `cardSum` noting that the fees kept on the instance belong to the whole sale, not just this item. That is the detail most likely to be misread. Neither existing caller changes. `create(item)` and `create(item, base)` keep their signatures, `getValue()` and `getDescription()` return what they return now, and null comes back in the same cases. So the caller that still dereferences `create(item)` without a null check behaves exactly as it does today.

A test should pin the worked example through every getter, with the debit fee at 2, credit at 3, total at 5, proportion at 0.25, base at 50 and label "Vpcc". It should check that a quantity-one item with no base reports "VU" and its unit price as the base. It should check that a single-card sale reports zero for the other fee. Finally, it should check that a sale with no fees, or with a non-positive total, still makes `create` return null.

@@ -3,7 +3,10 @@
  * rows that explain the calculation. Each fee is its value times its rate over 100. The sum of the
  * two fees is multiplied by the proportion base divided by the sale total. The base is the given
  * value or, when none is passed, the item's price times its quantity. An instance is produced only
- * when both the fee sum and the result are positive; otherwise create returns null.
+ * when both the fee sum and the result are positive; otherwise create returns null. Besides the
+ * value and the HTML rows, an instance carries the figures behind them: the debit and credit fees
+ * of the whole sale, their sum, the proportion, and the base with its label, so callers need not
+ * read them back from the HTML.
  */
 package commission;
 
@@ -14,10 +17,24 @@
 
     private DecimalNumber value;
     private String description;
+    private DecimalNumber debitFee;
+    private DecimalNumber creditFee;
+    private DecimalNumber feeTotal;
+    private DecimalNumber proportion;
+    private DecimalNumber base;
+    private String baseLabel;
 
-    private CommissionDetail(final DecimalNumber value, final String description) {
+    private CommissionDetail(final DecimalNumber value, final String description, final DecimalNumber debitFee,
+            final DecimalNumber creditFee, final DecimalNumber feeTotal, final DecimalNumber proportion,
+            final DecimalNumber base, final String baseLabel) {
         this.value = value;
         this.description = description;
+        this.debitFee = debitFee;
+        this.creditFee = creditFee;
+        this.feeTotal = feeTotal;
+        this.proportion = proportion;
+        this.base = base;
+        this.baseLabel = baseLabel;
     }
 
     public static CommissionDetail create(final SaleItem item) {
@@ -26,7 +43,8 @@
 
     /**
      * Worked example: base 50, sale total 200, debit 100 at 2% and credit 100 at 3% give fees 2 +
-     * 3 = 5, a proportion of 0.25 and a value of 1.25.
+     * 3 = 5, a proportion of 0.25 and a value of 1.25. The instance then also reports a debit fee
+     * of 2, a credit fee of 3, a fee total of 5, a proportion of 0.25 and the base 50 labelled Vpcc.
      */
     public static CommissionDetail create(final SaleItem item, DecimalNumber base) {
         if (item == null) {
@@ -36,7 +54,8 @@
         String baseStr;
         // A quantity of one labels the base as unit price; any other quantity uses price times
         // quantity. Only an explicitly passed base adds its own row to the description, and that
-        // row is overwritten when the item makes up the whole sale.
+        // row is overwritten when the item makes up the whole sale. The label and the base used are
+        // kept on the instance either way.
         if (base == null && item.getQuantity() == 1) {
             baseStr = "VU";
             base = item.getUnitPrice().toDecimalNumber();
@@ -57,6 +76,8 @@
         if (item.getCreditCardValue() != null && item.getCreditCardValue().isPositive() && item.getCreditCardRate() != null && item.getCreditCardRate().isPositive()) {
             creditValue = item.getCreditCardValue().toDecimalNumber().multiply(item.getCreditCardRate()).divide2(new DecimalNumber(100));
         }
+        // The two fees and their sum belong to the whole sale, not to this item; the instance keeps
+        // them exactly as computed here.
         final DecimalNumber cardSum = creditValue.add(debitValue);
         DecimalNumber percentual = new DecimalNumber(0);
         // A sale total that is not positive leaves the proportion at zero. The value is then zero,
@@ -93,7 +114,8 @@
         // Callers must handle null. It is returned when there are no fees or when the item's share
         // is not positive.
         if (cardSum.isPositive() && value.isPositive()) {
-            return new CommissionDetail(value, description);
+            return new CommissionDetail(value, description, debitValue, creditValue, cardSum, percentual,
+                    base, baseStr);
         }
         return null;
     }
@@ -105,4 +127,40 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Debit card fee of the whole sale, the debit value times its rate over 100, or zero when the
+     * sale carries no debit fee.
+     */
+    public DecimalNumber getDebitFee() {
+        return debitFee;
+    }
+
+    /**
+     * Credit card fee of the whole sale, the credit value times its rate over 100, or zero when the
+     * sale carries no credit fee.
+     */
+    public DecimalNumber getCreditFee() {
+        return creditFee;
+    }
+
+    /** Sum of the debit and credit fees of the whole sale; always positive for an instance. */
+    public DecimalNumber getFeeTotal() {
+        return feeTotal;
+    }
+
+    /** Base divided by the sale total, as a fraction: 0.25 means a quarter of the sale. */
+    public DecimalNumber getProportion() {
+        return proportion;
+    }
+
+    /** Base used for the proportion: the value passed in, or the item's price times its quantity. */
+    public DecimalNumber getBase() {
+        return base;
+    }
+
+    /** Label of the base as written in the description, either VU or Vpcc. */
+    public String getBaseLabel() {
+        return baseLabel;
+    }
 }
